The trim tests cover one cut from the middle of a hand-built recording and one cut from its start. Several cases have no test at all. Nothing checks a cut that runs to the very end of a recording, or one that carries in more than one record of state. Nothing cuts a part that is itself a cut. Nothing checks the metadata of a cut taken from the start, or that the source file is unchanged after being cut. A mistake in any of these would still pass. These cases should have the same worked expectations as the existing ones.

The hand-built recording holds six records. Login is at 0 and configuration is at 10. Play records sit at 100, 2000 and 5000, and a snapshot sits at 1500. Each record's single byte is its tag. The metadata has date 1_000_000, start 2500 and duration 5000, and the file has one extra DIMENSIONS entry holding 9.

The single trim test makes two cuts. The first runs from 1000 to 3000 with one carried record and a skip count of 3. Its records, metadata, markers, time keys and the extra entry are all checked. The second runs from 0 to 2000 with nothing carried, and only its record list is checked.

Between them, these two cuts fix a fair amount. Login and configuration are re-emitted at time 0. Carried state follows as play records at 0. The first n source records are skipped, and the rest shift by the cut's start. A record exactly at the end is kept, as the play record at 2000 in the head cut shows. Metadata shifts by the start too.

Several paths through ReplayTrim.write are still untested. The carried list never has more than one element, so nothing checks that two carried records both come through at time 0 in the order given. Every cut ends well inside the recording, so none reaches the last record at 5000. The head cut's metadata is never opened. Its date should stay 1_000_000, its duration should become 2000, and the DIMENSIONS entry should still be copied even when the cut starts at 0.

Two further risks concern how the writer is used. In the viewer, a part saved from a replay can itself be opened and cut again. In that case the input has already been through the writer once: its login and configuration are already at 0, and its carried state is an ordinary play record. Nothing checks that a second cut on such a file shifts everything a second time and lands where it should. Nothing checks either that ReplayTrim.write only reads the source. A writer that rewrote or truncated the source in place would pass every current assertion.

I am adding and sharpening cases, not changing behaviour, so everything stays inside the test class. The first test gains a metadata block for the head cut and a final check that the source still lists all six records: "0:0:1", "1:10:2", "2:100:3", "3:1500:4", "2:2000:5" and "2:5000:6". The existing assertions stay as they are.

For the head cut I assert duration 2000, date 1_000_000, an empty marker list and DIMENSIONS byte 9. I leave out the start field and the time keys. The metadata start is 2500, past the head's end, and nothing in the existing lines shows whether the writer clamps that. The timelines passed in are empty, and I would rather not guess what current() returns for an empty set. Both of these would be guesses, not worked expectations.

The first new test cuts the tail, from 2000 to 5000, with two carried records 7 and 8 and a skip count of 5. The five records already read are login, configuration, the play records at 100 and 2000, and the snapshot. Following the existing cases, the expected records are "0:0:1", "1:0:2", "2:0:7", "2:0:8" and "2:3000:6". The play record at 5000 is kept because the end bound includes it, as at 2000 in the head cut, and it shifts to 3000.

The rest of the tail test is worked the same way. The duration is 5000 − 2000 = 3000, the date is 1_002_000 and the start is 2500 − 2000 = 500. The markers are again a at 500 and b at 2500, so only b survives, moved to 500. The camera path has time keys at replay 500 and 4000. I picked 4000 rather than 2000 so that no key sits exactly on the cut's start, where inclusion is not shown anywhere. The surviving key becomes 2000. The DIMENSIONS entry is still 9.

The second new test repeats the first cut, 1000 to 3000 with carried 7 and skip 3, but passes only marker b. It then opens the resulting part and reads its timelines and markers, as the viewer would when the part is opened. It cuts that part from 700 to 2000 with carried byte 8 and a skip count of 4.

In the part, the first four records are login at 0, configuration at 0, the carried 7 at 0 and the snapshot at 500. That leaves the play record at 1000 to shift to 300. The expected list is "0:0:1", "1:0:2", "2:0:8", "2:300:5". I use 700 instead of 500 so the cut point does not land on a record's exact time.

The metadata compounds across both cuts. The duration is 2000 − 700 = 1300. The date is 1_001_000 + 700 = 1_001_700. The start is 1500 − 700 = 800. Marker b moves from 1500 in the part to 800. The time key goes from 1000 in the part to 300. The DIMENSIONS entry is copied a second time and is still 9.

Reading the time keys takes a long stream expression on the timelines' current path. With it now wanted in three places, I add a small keys helper next to records that returns those replay times. I point the existing time-key assertion at it as well. The expected value stays List.of(1000), so the check is unchanged, only shorter. The header comment gains a sentence saying the hand-built recording is also cut at its tail, cut twice and checked for being left untouched, so it still describes what the class covers.

One assumption is that Recording.markers() returns a List of Markers.Marker and timelines() a CameraPath.Timelines. The existing assertEquals against List.of(new Markers.Marker(...)), and the call to current() on the result, both point that way. The part's values are read inside the try and kept in locals, so the recording is closed before it is used as a source again.

@@ -3,7 +3,9 @@
  * through the File screen in a running game, then through ReplayTrim.write on a hand-built
  * recording. The hand-built recording gives fixed record times, fixed metadata and one extra
  * archive entry. The records helper lists a file's contents as phase:time:first byte, so the
- * expected lists show which records were carried in, shifted or dropped.
+ * expected lists show which records were carried in, shifted or dropped. The hand-built recording
+ * is cut from the middle, from the start and to its end, a part of it is cut a second time, and
+ * the recording itself is checked to be left as it was.
  */
 package com.ralnobex.hindsight.client.replay;
 
@@ -107,6 +109,11 @@
         return out;
     }
 
+    /** The replay times of the current camera path's time keys, as they were saved. */
+    private static List<Integer> keys(Recording r) {
+        return r.timelines().current().time.stream().map(k -> k.replay).toList();
+    }
+
     @Test
     void trimmingCarriesTheStartAndShiftsWhatIsKept(@TempDir Path dir) throws IOException {
         Path source = recording(dir);
@@ -137,7 +144,7 @@
             assertEquals(1_001_000, r.date);
             assertEquals(1500, r.start);
             assertEquals(List.of(new Markers.Marker(1500, "b", 0, 0, 0, 0, 0, 0)), r.markers());
-            assertEquals(List.of(1000), r.timelines().current().time.stream().map(k -> k.replay).toList());
+            assertEquals(List.of(1000), keys(r));
             assertEquals(9, a.entry(Hsr.DIMENSIONS)[0]);
         }
 
@@ -147,5 +154,86 @@
         // its time and the one at 5000 is dropped.
         ReplayTrim.write(source, head, null, 0, 0, 2000, new CameraPath.Timelines(), List.of());
         assertEquals(List.of("0:0:1", "1:10:2", "2:100:3", "3:1500:4", "2:2000:5"), records(head));
+        try (Recording r = Recording.open(head); Hsr.Archive a = new Hsr.Archive(head)) {
+            // Cut at 0, the date stays and only the duration shrinks to the end of the part; no
+            // markers were given and the DIMENSIONS entry is still copied.
+            assertEquals(2000, r.duration);
+            assertEquals(1_000_000, r.date);
+            assertEquals(List.of(), r.markers());
+            assertEquals(9, a.entry(Hsr.DIMENSIONS)[0]);
+        }
+
+        // Neither cut touches the recording it was taken from.
+        assertEquals(List.of("0:0:1", "1:10:2", "2:100:3", "3:1500:4", "2:2000:5", "2:5000:6"), records(source),
+                "the source is left as it was");
+    }
+
+    @Test
+    void trimmingTheTailSkipsEverythingAlreadyRead(@TempDir Path dir) throws IOException {
+        Path source = recording(dir);
+        CameraPath path = new CameraPath();
+        // Time keys at replay 500 and 4000; only the second lies inside 2000 to 5000.
+        path.putTime(0, 500);
+        path.putTime(1000, 4000);
+        CameraPath.Timelines timelines = new CameraPath.Timelines();
+        timelines.paths.put("", path);
+        List<Markers.Marker> markers = List.of(new Markers.Marker(500, "a", 0, 0, 0, 0, 0, 0),
+                new Markers.Marker(2500, "b", 0, 0, 0, 0, 0, 0));
+
+        // From 2000 to the end at 5000, with two carried records (the viewer had read five
+        // records, the play record at 2000 included). Both carried records land at 0 in the order
+        // given, and only the play record at 5000 is left to shift, to 3000.
+        Path tail = dir.resolve("tail.hsr");
+        ReplayTrim.write(source, tail, List.of(new byte[]{7}, new byte[]{8}), 5, 2000, 5000, timelines, markers);
+        assertEquals(List.of("0:0:1", "1:0:2", "2:0:7", "2:0:8", "2:3000:6"), records(tail));
+        try (Recording r = Recording.open(tail); Hsr.Archive a = new Hsr.Archive(tail)) {
+            // Worked: duration 5000 − 2000 = 3000; date 1_000_000 + 2000; start 2500 − 2000 = 500;
+            // marker b moves from 2500 to 500; the time key at 4000 becomes 2000.
+            assertEquals(3000, r.duration);
+            assertEquals(1_002_000, r.date);
+            assertEquals(500, r.start);
+            assertEquals(List.of(new Markers.Marker(500, "b", 0, 0, 0, 0, 0, 0)), r.markers());
+            assertEquals(List.of(2000), keys(r));
+            assertEquals(9, a.entry(Hsr.DIMENSIONS)[0]);
+        }
+    }
+
+    @Test
+    void aPartOfAPartShiftsByBothCuts(@TempDir Path dir) throws IOException {
+        Path source = recording(dir);
+        CameraPath path = new CameraPath();
+        path.putTime(0, 500);
+        path.putTime(1000, 2000);
+        CameraPath.Timelines timelines = new CameraPath.Timelines();
+        timelines.paths.put("", path);
+        List<Markers.Marker> markers = List.of(new Markers.Marker(2500, "b", 0, 0, 0, 0, 0, 0));
+        // The same first cut as above: from 1000 to 3000 with byte 7 carried in.
+        Path part = dir.resolve("part.hsr");
+        ReplayTrim.write(source, part, List.of(new byte[]{7}), 3, 1000, 3000, timelines, markers);
+
+        // The second cut takes its camera path and markers from the part itself, as the viewer
+        // would when the part is opened and cut again.
+        CameraPath.Timelines kept;
+        List<Markers.Marker> marks;
+        try (Recording r = Recording.open(part)) {
+            kept = r.timelines();
+            marks = r.markers();
+        }
+        // From 700 to 2000 of the part, the viewer having read login, configuration, the carried
+        // byte 7 and the snapshot at 500. Byte 8 is carried in at 0 and the play record at 1000
+        // shifts to 300.
+        Path again = dir.resolve("again.hsr");
+        ReplayTrim.write(part, again, List.of(new byte[]{8}), 4, 700, 2000, kept, marks);
+        assertEquals(List.of("0:0:1", "1:0:2", "2:0:8", "2:300:5"), records(again));
+        try (Recording r = Recording.open(again); Hsr.Archive a = new Hsr.Archive(again)) {
+            // Worked: duration 2000 − 700 = 1300; date 1_001_000 + 700; start 1500 − 700 = 800;
+            // marker b moves from 1500 to 800; the time key at 1000 becomes 300.
+            assertEquals(1300, r.duration);
+            assertEquals(1_001_700, r.date);
+            assertEquals(800, r.start);
+            assertEquals(List.of(new Markers.Marker(800, "b", 0, 0, 0, 0, 0, 0)), r.markers());
+            assertEquals(List.of(300), keys(r));
+            assertEquals(9, a.entry(Hsr.DIMENSIONS)[0]);
+        }
     }
 }
